When changing one of the four notification toggles on the settings screen fails on the server, the toggle stays flipped. The user then sees a setting the server never accepted, and the screen only corrects itself the next time the follow list is rebuilt. A failed change should put the toggle back to the stored state, with the error toast still shown. The same sync-from-stored-preferences logic is also copied in full in two places, plus similar on/off drawing for follow rows. It should be shared, so this fix and any later change apply everywhere at once.

The four toggles on this screen are CheckedTextViews. Their on/off value lives in the selected state, and it is shown by swapping the check mark between the check drawable and a transparent color. When one is tapped, onClick flips it straight away, so the user gets immediate feedback and the preference map sent to requestUpdateUserPreference reads the new value from c.isSelected(). The outcome then arrives in mUpdatePreferenceTaskListner.onCompleteRequest.

On success, that listener redraws all four toggles from getClientDataManager().isPreferenceEnable. On failure it only calls Utils.makeToast. The comment above the block says so plainly: the flipped toggle is left as it is. The problem starts here. The data manager's stored preference is the source of truth everywhere else on the screen. populateFollowList syncs the toggles from it every time it runs, and its comment says the screen should show the server-backed state rather than a local flip. A failed request leaves exactly such a local flip on screen.

Take a user whose general alerts are stored as enabled. They tap the general toggle, and onClick flips it to unselected with the transparent check mark. It sends GENERAL_ALERT → DISABLE. If the response comes back with success false, the present lines show a toast and leave the toggle unchecked. The stored preference is probably still enabled, since nothing was accepted. The screen now says alerts are off while they are on. It stays that way until populateFollowList runs again, for example after an unfollow, which redraws the toggle checked with no action from the user. That delayed jump is confusing in its own right.

The remedy follows from the success path. Redraw the four toggles from the stored preferences whatever the outcome, and keep the toast for failures. On success this does exactly what it does today. On failure the stored value probably still holds the pre-click state, so the clicked toggle goes back to where it was. In the example, the general toggle returns to selected with the check drawable, and the toast still reports the response.

I considered remembering which toggle was clicked and flipping only that one back on failure. That needs another field, and it has to be kept in step with mUpdatePreferenceTask. It also relies on the local state being right, when the stored preference is the thing the rest of the screen already trusts. Reading from the data manager is simpler and cannot drift. I also considered not flipping the toggle until the request succeeds. But the flip-first design is deliberate: the request code reads c.isSelected() to build the map, and the user deserves instant feedback. So I keep that and only correct the failure path.

Once the listener always redraws, the four if/else blocks there are the same as the four in populateFollowList, character for character apart from indentation. Keeping two copies means any later tweak to how a toggle is drawn must be made twice. I pull them into one method, syncPreferenceToggles. It reads GENERAL_ALERT, FEATURED_ALERT, COUPON_EXPIRY and CLIENT_NOTIFICATION for mGeneralCheckBox, mFeatureCheckBox, mCouponExpiryCheckBox and mReceiveMailCheckBox, in the same order as today. Both the listener and populateFollowList call it.

Beneath that sits the drawing of a single on/off state: setSelected plus the matching check mark drawable. This pattern shows up three more times. The onClick flip writes it out as a two-branch if. The follow row construction in populateFollowList writes it out for the following flag. And the sync repeats it four times. A small setToggleState(CheckedTextView, boolean) sets the selected state and picks R.drawable.check or R.color.transparent. The onClick flip becomes setToggleState(c, !c.isSelected()). The follow row becomes setToggleState(ctextView, following). following is a Boolean that is always assigned before use, so unboxing it is safe.

The order of calls inside the helper is setSelected, then setCheckMarkDrawable. That matches the toggle code, while the follow row code set the drawable first. Both calls only change view state and do not depend on each other, so the order makes no visible difference.

Some edge cases need checking. The failure test in the listener was the else of response != null && response.success. I write it as response == null || !response.success, which is the exact complement. A null response therefore still reaches Utils.makeToast with null, just as today. The mail toggle sends EMAIL rather than ENABLE when turned on. The redraw reads isPreferenceEnable for CLIENT_NOTIFICATION, which the success path already does, so how an EMAIL status is shown does not change. The listener clears mUpdatePreferenceTask before redrawing, and that order stays, so the click lock lifts as it does now.

Nothing outside the fragment sees a difference. The fragment is still built with its no-argument constructor by the pager adapter and opened by class in the account test. No request payload changes: the preference maps and the UNFOLLOW lists are built by the same lines as before. The unfollow listener still rebuilds the list unconditionally. Follow rows still carry their SFollow as a tag. The only visible behaviour change is the toggle snapping back after a failed preference update.

Some comments need mending. The listener comment about leaving the flipped toggle as it is becomes false and must describe the redraw on both outcomes. The comment in populateFollowList about syncing from stored preferences moves onto syncPreferenceToggles, where it now applies to both callers. The field comment on the four CheckedTextViews should mention that setToggleState applies the selected-plus-drawable convention, so the next reader finds the one place to change it.

A test for this belongs next to the existing account test that opens the settings fragment. With a stored GENERAL_ALERT of enabled and a preference request that answers with success false, clicking mGeneralCheckBox should end with the toggle selected again. With success true and a stored value that reflects the change, it should end unselected. A third case should check that follow rows still come out selected for Status.FOLLOW and unselected for any other non-null status, since their drawing now goes through the shared helper.

A success case is worth stating with values too. The coupon expiry preference is stored disabled. The user taps that toggle, it flips to selected, and COUPON_EXPIRY → ENABLE is sent. The server accepts it and the data manager probably now stores it enabled. The redraw leaves the toggle selected with the check drawable, and no toast appears. This is exactly what the present success path does.

That covers the whole change. It extracts one sync method and one state-drawing method, routes the four places that drew on/off state through them, and makes the preference listener redraw on failure as well as success. The repeated branches in onClick that build the preference maps stay untouched. They differ in the key and, for the mail toggle, in the enabled value, and folding them together is a separate concern from the failure fix.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * On/off is tracked with setSelected rather than the checked state, and shown by swapping
-	 * between the check drawable and a transparent color as the check mark.
+	 * between the check drawable and a transparent color as the check mark. setToggleState applies
+	 * both together for the toggles and the generated follow rows.
 	 */
 	CheckedTextView mGeneralCheckBox, mFeatureCheckBox, mCouponExpiryCheckBox, mReceiveMailCheckBox;
 	
@@ -150,43 +151,12 @@
 				// Clearing the field lifts the click lock for the next preference change.
 				mUpdatePreferenceTask = null;
 				hideLoadingView();
-				// On success all four toggles are redrawn from the stored preferences, replacing
-				// the flip made in onClick. On failure the flipped toggle is left as it is and a
-				// toast reports the response.
-				if (response != null && response.success){
-					if (getClientDataManager().isPreferenceEnable(getActivity(), Preference.GENERAL_ALERT)){
-						mGeneralCheckBox.setSelected(true);
-						mGeneralCheckBox.setCheckMarkDrawable(R.drawable.check);
-					} else{
-						mGeneralCheckBox.setSelected(false);
-						mGeneralCheckBox.setCheckMarkDrawable(R.color.transparent);
-					}
-					
-					if (getClientDataManager().isPreferenceEnable(getActivity(), Preference.FEATURED_ALERT)){
-						mFeatureCheckBox.setSelected(true);
-						mFeatureCheckBox.setCheckMarkDrawable(R.drawable.check);
-					} else{
-						mFeatureCheckBox.setSelected(false);
-						mFeatureCheckBox.setCheckMarkDrawable(R.color.transparent);
-					}
-					
-					if (getClientDataManager().isPreferenceEnable(getActivity(), Preference.COUPON_EXPIRY)){
-						mCouponExpiryCheckBox.setSelected(true);
-						mCouponExpiryCheckBox.setCheckMarkDrawable(R.drawable.check);
-					} else{
-						mCouponExpiryCheckBox.setSelected(false);
-						mCouponExpiryCheckBox.setCheckMarkDrawable(R.color.transparent);
-					}
-					
-					if (getClientDataManager().isPreferenceEnable(getActivity(), Preference.CLIENT_NOTIFICATION)){
-						mReceiveMailCheckBox.setSelected(true);
-						mReceiveMailCheckBox.setCheckMarkDrawable(R.drawable.check);
-					} else{
-						mReceiveMailCheckBox.setSelected(false);
-						mReceiveMailCheckBox.setCheckMarkDrawable(R.color.transparent);
-					}
-				}  
-				else{
+				// All four toggles are redrawn from the stored preferences whatever the outcome.
+				// On success this confirms the flip made in onClick; on failure the stored value
+				// is unchanged, so the flipped toggle goes back to its earlier state and a toast
+				// reports the response.
+				syncPreferenceToggles();
+				if (response == null || !response.success){
 					Utils.makeToast(getActivity(), response);
 				}
 			}
@@ -211,39 +181,7 @@
 	void populateFollowList(){
 		mFollowContainer.removeAllViews();
 		
-		// Each toggle is set from the data manager's stored preference, so the screen always opens
-		// in the server-backed state rather than any earlier local flip.
-		if (getClientDataManager().isPreferenceEnable(getActivity(), Preference.GENERAL_ALERT)){
-			mGeneralCheckBox.setSelected(true);
-			mGeneralCheckBox.setCheckMarkDrawable(R.drawable.check);
-		} else{
-			mGeneralCheckBox.setSelected(false);
-			mGeneralCheckBox.setCheckMarkDrawable(R.color.transparent);
-		}
-		
-		if (getClientDataManager().isPreferenceEnable(getActivity(), Preference.FEATURED_ALERT)){
-			mFeatureCheckBox.setSelected(true);
-			mFeatureCheckBox.setCheckMarkDrawable(R.drawable.check);
-		} else{
-			mFeatureCheckBox.setSelected(false);
-			mFeatureCheckBox.setCheckMarkDrawable(R.color.transparent);
-		}
-		
-		if (getClientDataManager().isPreferenceEnable(getActivity(), Preference.COUPON_EXPIRY)){
-			mCouponExpiryCheckBox.setSelected(true);
-			mCouponExpiryCheckBox.setCheckMarkDrawable(R.drawable.check);
-		} else{
-			mCouponExpiryCheckBox.setSelected(false);
-			mCouponExpiryCheckBox.setCheckMarkDrawable(R.color.transparent);
-		}
-		
-		if (getClientDataManager().isPreferenceEnable(getActivity(), Preference.CLIENT_NOTIFICATION)){
-			mReceiveMailCheckBox.setSelected(true);
-			mReceiveMailCheckBox.setCheckMarkDrawable(R.drawable.check);
-		} else{
-			mReceiveMailCheckBox.setSelected(false);
-			mReceiveMailCheckBox.setCheckMarkDrawable(R.color.transparent);
-		}
+		syncPreferenceToggles();
 		
 		if (getClientDataManager().getFollowList(getActivity()) != null &&
 				getClientDataManager().getFollowList(getActivity()).size() != 0){
@@ -292,13 +230,7 @@
 				    	ctextView.setTag(follow);
 				    	// Only the FOLLOW status shows a check; any other non-null status gives an
 				    	// unchecked row.
-				    	if (following){
-				    		ctextView.setCheckMarkDrawable(R.drawable.check);
-				    		ctextView.setSelected(true);
-				    	}else{
-				    		ctextView.setCheckMarkDrawable(R.color.transparent);
-				    		ctextView.setSelected(false);
-				    	}
+				    	setToggleState(ctextView, following);
 				    	mFollowContainer.addView(ctextView);
 					}
 				}
@@ -312,6 +244,30 @@
 			if (tv != null)
 				tv.setText(Constants.Defaults.NOT_FOLLOWING_MSG.getValue(getActivity()));
 		}
+	}
+	
+	/**
+	 * Redraws the four toggles from the data manager's stored preferences, so they always show the
+	 * server-backed state rather than any earlier local flip.
+	 */
+	void syncPreferenceToggles(){
+		setToggleState(mGeneralCheckBox,
+				getClientDataManager().isPreferenceEnable(getActivity(), Preference.GENERAL_ALERT));
+		setToggleState(mFeatureCheckBox,
+				getClientDataManager().isPreferenceEnable(getActivity(), Preference.FEATURED_ALERT));
+		setToggleState(mCouponExpiryCheckBox,
+				getClientDataManager().isPreferenceEnable(getActivity(), Preference.COUPON_EXPIRY));
+		setToggleState(mReceiveMailCheckBox,
+				getClientDataManager().isPreferenceEnable(getActivity(), Preference.CLIENT_NOTIFICATION));
+	}
+	
+	/**
+	 * Marks a toggle or follow row on or off: the selected state carries the value and the check
+	 * mark swaps between the check drawable and a transparent color.
+	 */
+	void setToggleState(CheckedTextView view, boolean on){
+		view.setSelected(on);
+		view.setCheckMarkDrawable(on ? R.drawable.check : R.color.transparent);
 	}
 	
 	/**
@@ -371,13 +327,7 @@
 			// Every view reaching here is a CheckedTextView, either a toggle or a follow row. Its
 			// state is flipped first so the request below reads the new value.
 			CheckedTextView c = (CheckedTextView)v;
-			if (c.isSelected()){
-				c.setSelected(false);
-				c.setCheckMarkDrawable(R.color.transparent);
-			} else{
-				c.setSelected(true);
-				c.setCheckMarkDrawable(R.drawable.check);
-			}
+			setToggleState(c, !c.isSelected());
 			
 			// update preference
 			if (v == mGeneralCheckBox){
